The what's new dialog can only be shown from MainActivity. Any other host makes it fail with a ClassCastException, although all it wants from that activity is two branding colors. The dialog should open and list its features from any activity, going without the branding colors where the host cannot supply them. When shown from MainActivity it must look exactly as it does now.

The dialog takes two things from its host: the accent color for the OK button and the branding color for each row's glyph. Both are read by casting getActivity() straight to MainActivity, and the comment in onCreateDialog already admits that this throws when another activity is the host. The list content does not need that cast at all, so a purely decorative detail decides whether the user sees the feature list.

There are two casts, and they fail at different moments. The one in onCreateDialog runs while the builder is being filled, so with another host the dialog is never built. If I guarded only that one, the dialog would be built and then fail in the adapter as soon as the first row is bound, because the glyph tint performs the same cast. Both places have to change together. The class comment, which says the dialog must be shown from MainActivity, also stops being true and needs new wording.

I check the host with instanceof and apply each color only when it matches. Catching the ClassCastException would also work, but it would hide unrelated cast errors raised further down the call chain. Inventing a fixed fallback color is worse, since it would put a color on screen that neither the branding nor the theme chose. Leaving positiveColor uncalled lets the dialog library use its own default, which probably follows the theme, and leaving the glyph alone shows its icon without the branding tint. In onCreateDialog the color therefore moves out of the chained calls into a conditional call after them, before build(). The builder only collects settings at that point, so the order should not matter.

With MainActivity as host, the button gets getAccentColor() and every bound row gets getBrandingColor(), today and afterwards. That is the host the program uses now, so nothing changes for it. With a plain Activity as host, today's result is a ClassCastException from onCreateDialog; afterwards the dialog is built with the title, the okay text and the list, and a row shows its title, description and icon with no branding tint. Recycled rows are safe as well: the host is the same for all rows of one dialog, so a reused glyph cannot carry a tint that its neighbours lack.

A test should host the fragment in an activity that is not a MainActivity, and check that the dialog is created and that at least one row binds. The row matters, because a test that stops at onCreateDialog would miss the second cast. A companion test with MainActivity should pin the accent color on the button and the tint on the glyph. It still has to be checked that AlarmDialogFragmentNew makes no similar assumption about its host, since that would limit the dialog in the same way.

@@ -2,8 +2,8 @@
  * Shows a single-button dialog listing new features. The title fills a format string with a fixed
  * literal, and the body is a ListView fed by WhatsNewAdapter from the list BrandingUtils builds
  * from resources. The OK button uses the branding accent color, and each row's glyph is tinted
- * with the branding color. Both colors are read through the host activity cast to MainActivity, so
- * the dialog must be shown from that activity.
+ * with the branding color. Both colors are read through the host activity when it is a
+ * MainActivity. Any other host can show the dialog too, but without the branding colors.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -36,13 +36,16 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        // The cast to MainActivity throws ClassCastException if another activity hosts this
-        // dialog.
         builder
                 .customView(getCustomView(), false)
-                .positiveColor(((MainActivity) getActivity()).getApplicationInstance().getBrandingManager().getAccentColor())
                 .positiveText(R.string.okay)
                 .title(getTitle());
+        // The accent color is only reachable through MainActivity. With any other host the button
+        // keeps the default color of the dialog library.
+        if (getActivity() instanceof MainActivity) {
+            final MainActivity activity = (MainActivity) getActivity();
+            builder.positiveColor(activity.getApplicationInstance().getBrandingManager().getAccentColor());
+        }
         return builder.build();
     }
 
@@ -112,9 +115,12 @@
             entry.setText(whatsNewItemList.get(position).description);
             glyph.setImageResource(whatsNewItemList.get(position).icon);
 
-            // The tint is applied on every bind, reading the branding color through the
-            // MainActivity cast.
-            BrandingUtils.setImageViewTint(glyph, ((MainActivity) WhatsNewDialogFragment.this.getActivity()).getApplicationInstance().getBrandingManager().getBrandingColor());
+            // The tint is applied on every bind. The branding color is only reachable through
+            // MainActivity, so with any other host the glyph gets no branding tint.
+            if (WhatsNewDialogFragment.this.getActivity() instanceof MainActivity) {
+                final MainActivity activity = (MainActivity) WhatsNewDialogFragment.this.getActivity();
+                BrandingUtils.setImageViewTint(glyph, activity.getApplicationInstance().getBrandingManager().getBrandingColor());
+            }
 
             return convertView;
         }
